Tank scale labels come out wrong in several ordinary cases, because the step that shortens a long tick label does its last rounding in floating point and stores the result in an int.

- Once the scaled number no longer fits an int, every such label collapses to the same wrong value.
- A label such as 1.1 can come back one step too high, as 1.11.
- A long integer part is cut off, so the label loses a digit.
- A very small value ends up in exponent notation, which the shortening step then fails to parse.

Labels should keep their true value and only lose excess decimals.

formatNumber turns a tick value into the text that updateAxis parses back and shows next to the scale. It first builds a BigDecimal from the double, removes the visible offset and power, and rounds away from zero to 10 decimals. It then takes value.toString(). If that text is longer than nbCharMax, it keeps the first nbCharMax+1 characters and parses them back into a double, tmp. It multiplies tmp by 10^(nbCharMax-2), applies Math.floor or Math.ceil, and casts the result to int into val3. The label is val3/power.

I count four separate faults in that tail.

The first is the int cast. A Java cast of a double above Integer.MAX_VALUE saturates. Take getNbCharMax returning 10 and a tick at 25. The text is "25.0000000000", which is longer than 10 characters, so it is cut to "25.00000000". tmp*1e8 is 2.5e9, so val3 becomes 2147483647 and the label reads 21.47483647. With nbCharMax 6, every positive value above 214748.3647 collapses to that same number, and negative values collapse to -214748.3648.

The second is that Math.ceil works on a binary product. Take nbCharMax 4 and value 1.1. The text "1.1000000001" is cut to "1.100", and tmp is the double 1.1. 1.1*100 evaluates to 110.00000000000001, its ceiling is 111, and the label becomes 1.11 instead of 1.1. Any product that lands a hair above an integer moves the label up a full step.

The third is that the character cut does not respect the decimal point. With nbCharMax 6 and 12345678, the kept text is "1234567", a tenth of the real value, before the overflow above even applies.

The fourth is that BigDecimal.toString uses exponent notation once the adjusted exponent drops below -6. A value of 1e-7 reaching this method becomes "1.000E-7". Cut to seven characters, that is "1.000E-", and new Double throws NumberFormatException out of the layout.

I want to keep the rule that is documented in the comment: cut after nbCharMax+1 characters, then round away from zero to nbCharMax-2 decimals. The rule is fine; only its arithmetic is broken. The cleanest approach is to stay in BigDecimal throughout, since value is already exact there. The character cut is the same as truncating toward zero to nbCharMax minus the index of the point decimals, because the sign and the integer digits sit before the point. So I take the point index from the plain text, clamp the kept decimals at zero so the integer part is never cut, and apply setScale with ROUND_DOWN. Then a second setScale to nbCharMax-2 does the away-from-zero step, using ROUND_FLOOR below zero and ROUND_CEILING otherwise, which mirrors the existing branches. Nothing passes through a double product or an int, so neither the spurious step nor the overflow can happen.

I considered casting to long instead of int. That only pushes the overflow further out and leaves the binary ceiling problem in place. Computing the ceiling on tmp*power with a small epsilon would be guesswork about how far off a product can be. BigDecimal is already imported and used a few lines earlier, so no new dependency is needed. Switching to toPlainString removes the exponent form, and the scale of 10 guarantees a decimal point is present. Because that text is at least 12 characters long for any value, the cut branch runs unless nbCharMax is large. In the else branch, zero would return "0.0000000000" where it used to return "0E-10". Both parse to 0, and updateAxis only ever parses the result, so the shown label does not change.

The result stays a Double's string form, built from rounded.doubleValue(). For every value that the old code handled correctly, that is the same string val3/power produced, since both are the correctly rounded double of the same decimal. For 12345678 the string is now "1.2345678E7". updateAxis parses it with Double.parseDouble and re-renders it with Double.toString, so its label matches what it would show if nothing had been cut. Negative inputs keep their old behaviour, where the minus sign uses up one of the nbCharMax+1 characters, because the point index already includes it.

The new examples work out as follows. Value 1.1 with nbCharMax 4 keeps 3 decimals, 1.100, then rounds to 1.10 and gives "1.1". Value 25 with nbCharMax 10 keeps 8 decimals, and rounding leaves 25.00000000, giving "25.0". Value 3.5 with nbCharMax 6 truncates to 3.50000, rounds to 3.5000 and returns "3.5", the same as the existing comment promises. If nbCharMax is below 2, the second scale is negative. BigDecimal then rounds to multiples of 10^(2-nbCharMax), which is what the old power of 10 below one was attempting.

A test should pin down each of these cases: 1.1 at nbCharMax 4 returns 1.1, 25 at nbCharMax 10 returns 25.0, 12345678 at 6 keeps its magnitude, a negative value still floors, and 1e-7 no longer throws. I also need to correct the comment above the cut, and extend the method's documentation, because both describe the old float-based rounding.

@@ -231,7 +231,9 @@
   /**
    * Removes the visible offset and divides by 10^power when that is visible, then rounds away from
    * zero to 10 decimals (floor below zero, ceiling otherwise). new BigDecimal(double) keeps the
-   * exact binary value, so this rounding can raise the tenth decimal by one.
+   * exact binary value, so this rounding can raise the tenth decimal by one. The later shortening
+   * of long text is also done on the decimal value, so the integer part is never cut and no label
+   * is moved by a binary product or capped by an int.
    */
   private String formatNumber(BasicAxis axis,
                               Number x) {
@@ -251,21 +253,26 @@
     else
       value = value.setScale(10,BigDecimal.ROUND_CEILING);
 
-    String val1 = value.toString();
-    // Longer text is cut to nbCharMax+1 characters and rounded away from zero to nbCharMax-2
-    // decimals. With nbCharMax 6, 3.5 becomes 3.5000000000, is cut to 3.50000, is scaled by 10^4
-    // to 35000, and comes back as 3.5.
+    // toPlainString never switches to exponent notation, so a small value such as 1e-7 is cut
+    // and rounded like any other.
+    String val1 = value.toPlainString();
+    // Longer text is cut after nbCharMax+1 characters, but never inside the integer part, and
+    // then rounded away from zero to nbCharMax-2 decimals. Both steps work on the decimal value
+    // itself, so no binary product can push the ceiling up a step and no large value can
+    // overflow. With nbCharMax 6, 3.5 becomes 3.5000000000, is cut to 3.50000, is rounded to
+    // 3.5000, and comes back as 3.5.
     if (val1.length() > nbCharMax) {
-      String val2 = val1.substring(0, nbCharMax+1);
-      java.lang.Double d = new java.lang.Double(val2);
-      double tmp = d.doubleValue();
-      double power = Math.pow(10,nbCharMax-2);
-      int val3 = 0;
+      // Cutting the text after nbCharMax+1 characters keeps nbCharMax-point decimals, since the
+      // sign and the integer digits all sit before the point.
+      int point = val1.indexOf('.');
+      int kept = Math.max(0, nbCharMax-point);
+      BigDecimal cut = value.setScale(kept, BigDecimal.ROUND_DOWN);
+      BigDecimal rounded = null;
       if (value.doubleValue() < 0)
-        val3 = (int)(Math.floor(tmp*power));
+        rounded = cut.setScale(nbCharMax-2, BigDecimal.ROUND_FLOOR);
       else
-        val3 = (int)(Math.ceil(tmp*power));
-      result = ""+(val3/power);
+        rounded = cut.setScale(nbCharMax-2, BigDecimal.ROUND_CEILING);
+      result = ""+rounded.doubleValue();
     }
     else
       result = val1;
